When one of these core tests fails, the failure says very little. The HTTP failure test reports a success as "expected 601 but was 200" and throws away the server's message. The RxBus test only looks at the final list, so it cannot tell which filter leaked, and an error inside the subscription surfaces as an unhandled-error crash. The SPUtils and load-more checks fail with bare expected/actual values or a plain "false". If the list never actually reached its end, that shows up as a wrong load count. Each failure should say what went wrong, in terms of what the test checks.

These four tests guard the shared pieces every screen depends on. A failure in any of them is usually the first sign that something underneath broke, so the failure text is worth more here than in most places. Right now every check is either an unlabelled `assertEquals` or a `assertTrue`/`assertFalse` whose only output is the boolean itself.

The HTTP test starts `code` at 0 and has `onSuccess` write 200 into the same slot. If the server ever accepts "no-such-session", the test fails with "expected:<601> but was:<200>". That reads like the server sent a 200 error code, not that the call succeeded. The `msg` argument to `onFailure` is ignored too. So if the server rejects the session with a different code, nobody sees the text that explains why.

I want success and failure kept apart. A separate `succeeded` flag plus a short description of what `onSuccess` received tells the whole story: "the server accepted the unknown session and answered with 3 course wares". The failure path should record both the code and the message, and the 601 assertion should quote them. The wait condition then becomes `succeeded[0] || code[0] != 0`, because `onSuccess` no longer touches `code`. The comment that explains why 0 and 200 cannot be confused no longer applies, so I will rewrite it to describe the new arrangement.

Take the input the test actually sends. Today a failure answer with code 601 passes, and a failure with, say, 500 and message "session expired" fails as "expected:<601> but was:<500>". Afterwards the same 500 answer fails as "onFailure got code 500 with message "session expired"", and the expected/actual values follow. A success of two items fails at the `assertFalse` with "…answered with 2 course wares", where before it was the misleading 200 comparison. If `beans` is null, `String.valueOf` on a null `Integer` prints "null", which is still honest. The 601 expectation itself stays exactly as it is, so no check gets looser.

`waitFor` comes from the base class and probably polls the main looper until the condition holds or some limit passes. I am not changing how it waits, only what it waits for.

The RxBus test posts three times and checks the list once at the end. If code 4 leaks, the final list is ["other code", "mine"]. If the Integer leaks through a cast, the likely result is not a list entry but an exception: `subscribe(got::add)` has no error handler, so RxJava throws OnErrorNotImplementedException out of `post`. That makes the test die with a stack trace instead of an assertion.

I will give the subscription an error action that collects throwables, and check after each post. After `post(4, ...)`, the list must still be empty, and the message names code 4. After `post(5, 7)`, the list must still be empty and no error may have been recorded, and the message names the Integer payload. At the end, the error list must still be empty before comparing `got` to ["mine"], so a dead subscription is not misreported as a missing "mine". Checking after each post is stricter than before, because it pins down where a leak happens. That is sharpening, not loosening. It still fits the comment saying delivery must happen inside `post`, since every check runs right after a post with no looper run in between.

I considered leaving a single end-of-test assertion and putting the whole trace in its message. But intermediate checks cost nothing, and they turn "something leaked" into "this filter leaked". The `got::add` and `errors::add` method references fit RxJava's `Action1` the same way the existing `got::add` already does.

For SPUtils, a failed round trip currently shows "expected:<[a, b]> but was:<null>". That is readable, but it does not separate "nothing stored under PRID" from "something else came back". I will read the value into an `Object` local. That works whatever the declared return type of `getObjectFromShare` is. Then I assert it is not null with a message naming the key, and compare with a message saying the list read back differs. This needs `assertNotNull` added to the static imports.

The load-more test has four bare assertions. For the load counts, the messages should say which stage broke: either reaching the end once did not produce exactly one request, or `noMoreLoading` failed to stop further requests. The two text checks currently fail as plain AssertionErrors. I will include `texts(list)` in their messages, so a failure shows what the list actually displays: the footer missing, or row 0 still present. `texts` probably returns a collection of the visible strings, and string concatenation works on it whatever its exact type is.

The subtler weakness is in `scrollToEnd`. It measures, lays out, scrolls, lays out again and reports idle, but it never checks that the scroll worked. If the first layout produced no children, or the jump left the last position off screen, the test would fail later as "expected:<1> but was:<0>" loads. That blames the loading listener for what is really a layout problem.

I will add two checks inside the helper. After the first layout, the list must have laid out at least one child at 480 x 800. After the second layout, the `LinearLayoutManager`'s last visible position must be at least the target position `getItemCount() - 1`. The cast is safe because the only list passed here has a `LinearLayoutManager` set just before.

I deliberately use "at least" rather than "equal". The list may wrap the adapter with header and footer rows, and I have not confirmed whether `getAdapter()` reports the wrapped count or the plain 30. If it reports 30, the target is 29 and the layout may show later positions, so the last visible position is 29 or more. If it reports the wrapped count, the target is the last position itself. Either way, ">=" holds whenever the scroll really worked and fails when it did not, so it cannot break a run that passes today. The helper's doc comment should say it now verifies these two things.

Everything stays inside the test. No production code, protocol or stored format changes, and every existing expectation keeps its value: 601, one load, the footer text and row 0 being gone. The only behavioural differences are extra intermediate checks that pass whenever the old end-state checks would have passed for the right reasons, plus messages that say what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,40 +40,58 @@
 public class CoreTest extends AppTestBase {
     @Test
     public void failingAnswerReachesOnFailureWithItsCode() {
-        // 0 means no answer yet, and onSuccess writes 200, so a success can't be mistaken for the
-        // failure code expected below.
+        // 0 means no failure yet. onSuccess never touches the code; it sets succeeded and records
+        // what arrived, so a success is reported as a success rather than as a wrong code.
         final int[] code = {0};
+        final boolean[] succeeded = {false};
+        final String[] received = {null};
+        final String[] message = {null};
         // An unknown session must make the server fail the call, and the observer must hand the
-        // server's code, 601 here, to onFailure.
+        // server's code, 601 here, and its message to onFailure.
         HttpClient.Builder.getMBAServer().getCourseWares("no-such-session", 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<List<CourseWareBean>>(RuntimeEnvironment.getApplication(), false) {
                     @Override
                     public void onSuccess(List<CourseWareBean> beans) {
-                        code[0] = 200;
+                        received[0] = String.valueOf(beans == null ? null : beans.size());
+                        succeeded[0] = true;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        message[0] = msg;
                         code[0] = errorCode;
                     }
                 });
-        waitFor(() -> code[0] != 0);
-        assertEquals(601, code[0]);
+        waitFor(() -> succeeded[0] || code[0] != 0);
+        assertFalse("the server accepted the unknown session and answered with "
+                + received[0] + " course wares", succeeded[0]);
+        assertEquals("onFailure got code " + code[0] + " with message \"" + message[0] + "\"",
+                601, code[0]);
     }
 
     @Test
     public void rxBusDeliversByCodeAndClass() {
         final List<String> got = new ArrayList<>();
-        // The list is checked right after posting, so the test expects delivery to happen inside
-        // post, with no looper run in between.
-        RxBus.getDefault().toObservable(5, String.class).subscribe(got::add);
+        // Errors are collected rather than left unhandled, so a failing subscription shows up as
+        // an assertion naming the error instead of an exception thrown out of post.
+        final List<Throwable> errors = new ArrayList<>();
+        // The list is checked right after each post, so the test expects delivery to happen
+        // inside post, with no looper run in between.
+        RxBus.getDefault().toObservable(5, String.class).subscribe(got::add, errors::add);
         RxBus.getDefault().post(4, "other code");
+        assertTrue("a post under code 4 reached the code 5 subscriber: " + got, got.isEmpty());
         // Same code but an Integer payload: filtered out by class, just as code 4 is filtered out
         // by code.
         RxBus.getDefault().post(5, 7);
+        assertTrue("an Integer posted under code 5 broke the String subscription: " + errors,
+                errors.isEmpty());
+        assertTrue("an Integer posted under code 5 reached the String subscriber: " + got,
+                got.isEmpty());
         RxBus.getDefault().post(5, "mine");
-        assertEquals(Arrays.asList("mine"), got);
+        assertTrue("the subscription failed: " + errors, errors.isEmpty());
+        assertEquals("the String posted under code 5 was not delivered exactly once",
+                Arrays.asList("mine"), got);
     }
 
     @Test
@@ -81,7 +100,9 @@
         // The list must come back equal from the preferences under key PRID, which makes it a
         // round trip through storage.
         SPUtils.setObjectToShare(RuntimeEnvironment.getApplication(), value, "PRID");
-        assertEquals(value, SPUtils.getObjectFromShare(RuntimeEnvironment.getApplication(), "PRID"));
+        Object back = SPUtils.getObjectFromShare(RuntimeEnvironment.getApplication(), "PRID");
+        assertNotNull("nothing came back from the preferences under PRID", back);
+        assertEquals("the list read back under PRID differs from the one stored", value, back);
     }
 
     @Test
@@ -123,30 +144,38 @@
         activity.setContentView(list);
         scrollToEnd(list);
         // One scroll to the end makes exactly one load request.
-        assertEquals(1, loads[0]);
+        assertEquals("reaching the end once should ask for exactly one load", 1, loads[0]);
         list.noMoreLoading();
         scrollToEnd(list);
         // After noMoreLoading, reaching the end again must not ask for more.
-        assertEquals(1, loads[0]);
-        assertTrue(texts(list).contains("没有更多了"));
+        assertEquals("noMoreLoading did not stop load requests at the end", 1, loads[0]);
+        assertTrue("the no-more footer is not shown; the list shows " + texts(list),
+                texts(list).contains("没有更多了"));
         // Row 0 is gone because, once scrolled to the end, its view is no longer shown among the
         // list's children.
-        assertFalse(texts(list).contains("row 0"));
+        assertFalse("row 0 is still shown after scrolling to the end; the list shows " + texts(list),
+                texts(list).contains("row 0"));
     }
 
     /**
      * Lays the list out at 480 x 800 so rows exist, jumps to the last adapter position, lays out
      * again so that position is placed, and then reports the idle scroll state by hand, since no
-     * real scroll ran.
+     * real scroll ran. It fails on its own if the first layout placed no rows or the last position
+     * is still off screen, so a broken scroll is not mistaken for a wrong load count later.
      */
     private static void scrollToEnd(XRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("the list laid out no rows at 480 x 800", list.getChildCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        int shown = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        assertTrue("scrolling to position " + last + " left position " + shown
+                + " as the last one shown", shown >= last);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 }
